The theme screen makes itself the receiver of theme taps once, while it is being created, and never gives that role up. After the screen closes, the adapter's shared click field still holds the dead activity and keeps its views in memory. If a second theme screen is opened over the first and then closed, taps in the first one go to the closed screen. Taps should always reach the theme screen the user is looking at, and a screen that has stopped should no longer be held. Picking a theme must otherwise work as it does today.

The adapter delivers taps through a static field, ThemeAdapter.mthemeclick, and initView writes this activity into it right after the adapter is attached to the grid. The comment there already admits that the assignment replaces whatever registered before. Nothing in that setup matches it with a release, so ownership of a process-wide field is decided by which activity was set up last, not by which one is on screen.

Two faults follow. The plain one needs only a single screen: open the themes, press back, and the static field still refers to the finished activity, with its binding and everything reachable from it. It stays that way until another theme screen happens to overwrite the field. HomeFragment opens this screen from the main activity, so entering and leaving it is an ordinary path.

The second fault needs two instances. Say A is set up, then B is opened above it and closed. Today the field goes from A to B and remains B, because returning to A does not run its setup again. If the user now taps R.drawable.theme_08 in A's grid, the call lands in B.onThemeClick, on an activity that is already gone. With the new lines A's onStart writes A back before the user can tap, so the same tap calls A.onThemeClick with the same drawable id. Whether the app's navigation lets two theme screens stack depends on launch settings that I still have to check, but the leak alone justifies the work.

The registration therefore belongs to the visible lifetime of the screen. I prefer onStart and onStop to onResume and onPause, even though onResume is already overridden here for the badge and the ad. In split screen on older platform versions an activity can be visible yet paused, and releasing at pause could swallow a tap made there. Releasing only in onDestroy would be too late: it would free the finished activity, but it would not give the field back to A on return unless A also claimed it again.

The release has to be conditional. When B opens over A, B starts before A stops, so the field already holds B when A's onStop runs. An unconditional release would wipe B's registration and leave the visible grid dead. Comparing by identity avoids that: A sees that the field is not itself and leaves it alone. The return trip is the mirror image, with A claiming in onStart and B's later onStop finding A there. With one screen and a preview on top, onStop releases and the next onStart claims again.

For the released state I use a small private object that implements ThemeClick and does nothing, rather than null. The field's declaration belongs to the adapter and may not accept null, and changing it would spread the fix to a class that does not need it. The object holds no reference to any activity, so nothing is retained through it, and a stray call arriving after the stop is ignored. It also means the field always contains a usable listener once a theme screen has been started.

Moving the claim from creation to start should not open a gap for the user, since the grid cannot be tapped before the activity has started. The adapter is already constructed before the present assignment, so it cannot depend on the field at construction time. It probably reads the field when a tap arrives, which is worth confirming. THEME_ID and its value "themeID" stay as they are, so a preview launched with that extra is unaffected. One limit remains: if two theme screens are started side by side, the one started last still receives the taps of both, because there is only one field.

A test should drive the lifecycle directly. After start the field should be the activity itself; after stop it should no longer be that activity. With two instances, starting B and then stopping A should leave B registered, and starting A again and then stopping B should leave A registered. The ordering in those last two cases matters most, since that is where a careless release would break things.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of fourteen theme drawables and opens PreviewActivity with the chosen
  * one. onCreate inflates the binding and creates PreferencesManager. initView then wires the view
  * model, adapter and optional demo background, and handleEvent adds the back and premium buttons.
+ * The activity receives theme clicks only while it is started: onStart claims the static click
+ * field on ThemeAdapter and onStop gives it up again.
  * Each resume refreshes the sale badge and the native ad.
  */
 package com.cyrivia.pianoapp.activity
@@ -30,6 +32,15 @@
          */
         const val THEME_ID = "themeID"
     }
+
+    /**
+     * Stands in as the click target once the registered activity has stopped, so that the static
+     * field on ThemeAdapter does not keep that activity in memory.
+     */
+    private object NoThemeClick : ThemeClick {
+        override fun onThemeClick(theme: Int) = Unit
+    }
+
     private lateinit var binding : ActivityThemeBinding
     private lateinit var mAdapter: ThemeAdapter
     private lateinit var vModel: SaveViewModel
@@ -43,6 +54,22 @@
         handleEvent()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Clicks arrive through a static field on ThemeAdapter. Claiming it on every start brings
+        // the clicks back to this activity when another one had registered in the meantime.
+        ThemeAdapter.mthemeclick = this
+    }
+
+    override fun onStop() {
+        // An activity opened on top starts before this one stops, so the field may already belong
+        // to that activity and must then be left alone.
+        if (ThemeAdapter.mthemeclick === this) {
+            ThemeAdapter.mthemeclick = NoThemeClick
+        }
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,9 +100,8 @@
         val demoImageId = intent.getIntExtra("number", 0)
         mAdapter = ThemeAdapter(getThemeList())
         binding.rclTheme.adapter = mAdapter
-        // Clicks arrive through a static field on ThemeAdapter, so this assignment replaces
-        // whatever activity registered before.
-        ThemeAdapter.mthemeclick = this
+        // The click target is not set here: onStart registers this activity and onStop releases
+        // it.
         binding.rclTheme.layoutManager = GridLayoutManager(this, 2)
         if(demoImageId != 0){
             try {
